When automatic app updates are stored as on but notifications have been revoked, the app update switch in the patching settings shows off. The note below it still appears, though, explaining hand-confirmed installs as if updates were running. The note also warns about Play Protect without offering any way to get there, because only the Play Protect dialog opens that page. The note should appear only while the switch shows on and updates ask before installing. Below it there should be a tappable row that opens the Play Protect page. The dialog and the stored setting must keep working as they do.

The app update part of the patching group answers one question in two places. The switch works out for itself whether it shows as on: AutoUpdateAppsItem computes ready from permissions, then on as enabled && ready. The note below it is decided in patchingSection, where the condition is settings.autoUpdateApps && asksBeforeUpdates. That condition never looks at permissions, so the two can disagree.

The disagreement is easy to reach. Take autoUpdateApps = true, asksBeforeUpdates = true, and a non-null permissions whose granted does not contain Permission.Notifications. In the switch, ready is false, so on is false and the row shows as off. The note's condition is true && true, so the note is added. The user sees a switch that is off, with a remark beneath it that only makes sense while it is on.

The second gap concerns what the note offers. Its text is play_protect_dialog_body, the same string that PlayProtectDialog uses as its body. The dialog pairs that text with an action that opens the Play Protect page, whereas the note only displays it. Someone who chose to keep Play Protect as it is when the dialog came up, and later changes their mind, reads the warning here and has nothing to tap.

I could fix the first gap by adding the notification check to the note's condition. That would put a second copy of the readiness rule, including its treatment of null permissions, next to the one in AutoUpdateAppsItem, and the two copies could drift apart again. I prefer to compute the answer once, before the rows are added, and hand the result to everything that depends on it.

So a small private class, AppUpdatesState, takes the stored flag, the permissions and asksBeforeUpdates, and exposes three values. ready says whether notifications are no obstacle, on is what the switch shows, and asksEachTime is on && asksBeforeUpdates. The note and the new row depend on asksEachTime alone. Since asksEachTime is built from on, neither of them can appear under a switch that shows off.

With the earlier input, the new lines give ready = false, on = false and asksEachTime = false, so the switch shows off with nothing explanatory beneath it. If Notifications is in granted and the other values stay the same, ready and on are true, and so is asksEachTime. The note appears as it does today, followed by the row for Play Protect. The stored setting is only read here, so a revoked permission still leaves autoUpdateApps as it was.

The null case must keep its meaning. A null permissions gives nothing to check, and the present code treats that as ready. I carry the same expression over unchanged, so permissions = null with autoUpdateApps = true still gives on = true. With asksBeforeUpdates = false, asksEachTime is false and only the switch is shown, which matches the present condition for the note.

AutoUpdateAppsItem now receives on and ready as plain Booleans in place of enabled. I could pass it the whole AppUpdatesState, but that class has no equals of its own, and a new instance is made whenever the rows are built, so the composable would see a changed argument each time. Two Booleans compare by value. It still needs permissions as well, because turning the switch on without the notification permission has to request it.

The wait for a grant keeps its shape. The item still holds its saveable pending flag while it waits for the requested permission, and it still turns the setting on once the grant has arrived. The only difference is that ready comes in as a parameter instead of being a local value. The new row sits after the switch, so it does not move the switch within the group, which matters for state that a lazy list saves by position.

One point deserves a check on a device: granted is now read while the group's rows are being built, not inside the composable item. If Permissions is backed by snapshot state, a lazy list observes reads made while its content is built. If it is an immutable value, a grant arrives as a new argument to patchingSection. Either way the rows should be rebuilt when the grant lands, but it is worth confirming by granting the permission with the settings page open.

For the row I use GroupedItem with the same parameters as the sources row of the group. The title is settings_play_protect, which is already the dialog's title, and the supporting line is play_protect_open, which already labels the dialog's action. No new strings or translations are needed. The icon is shieldCheck, as in the dialog, and the trailing chevron marks the row as one that leads somewhere. I keep the note as it is instead of folding its text into the row, because a full explanation is probably too long for a supporting line.

The row opens the page directly and does not bring the dialog back. The dialog would only repeat the text that stands right above the row, and showing it from here would need extra state or another callback from the caller. To avoid two versions of the same call, playProtectOpener reads LocalUriHandler during composition and returns a lambda that opens PlayProtectUrl. PlayProtectDialog calls that lambda where it calls openUri now, still followed by onDismiss, so the order of opening and then closing holds.

appUpdatesFactMessage then has no job left. It is declared to return String?, yet all it does is pass on the result of stringResource, so the null check around Note guards against something that cannot happen. Calling Note with the string directly says the same with less code. The signatures of patchingSection and PlayProtectDialog do not change, so their callers need no adjustment, and the file's opening comment has to mention the new row.

A test should cover AppUpdatesState's combinations through the rendered section. With the stored flag on and updates that ask, revoked notifications should give a switch that is off, no note and no Play Protect row. Granted notifications, or null permissions, should give all three, with the switch on. The stored flag off, or asksBeforeUpdates = false, should hide the note and the row. A last case should tap the row with a fake UriHandler and expect exactly one openUri call with PlayProtectUrl, and then do the same through the dialog, where onDismiss must follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the patching group of the settings list, a Play Protect dialog, and the switch that turns
  * on automatic app updates. patchingSection adds a heading, then a grouped list: a row that opens
- * the sources route, a switch for automatic bundle updates, an optional app update switch with a
- * note, and a switch that allows incompatible patches. Each switch reads its state from Settings
- * and writes changes through the view model or a callback. AutoUpdateAppsItem only turns the
+ * the sources route, a switch for automatic bundle updates, an optional app update switch, and a
+ * switch that allows incompatible patches. While app updates are on but confirmed by hand, a note
+ * and a row that opens Play Protect follow the app update switch. Each switch reads its state from
+ * Settings and writes to the view model or a callback. AutoUpdateAppsItem only turns the
  * setting on once notifications are allowed. It keeps a saveable pending flag while it requests
  * the permission, and when the grant appears in permissions it calls onChange(true).
  */
@@ -91,24 +92,29 @@
                 shape = it,
             )
         }
-        // The app update row and its note are added only when the view model reports
-        // canAutoUpdateApps; otherwise the group has three rows.
+        // The app update row and the rows that explain it are added only when the view model
+        // reports canAutoUpdateApps; otherwise the group has three rows.
         if (viewModel.canAutoUpdateApps) {
+            val appUpdates = AppUpdatesState(
+                enabled = settings.autoUpdateApps,
+                permissions = permissions,
+                asksBeforeUpdates = asksBeforeUpdates,
+            )
             item { shape ->
                 AutoUpdateAppsItem(
-                    enabled = settings.autoUpdateApps,
+                    on = appUpdates.on,
+                    ready = appUpdates.ready,
                     permissions = permissions,
                     onChange = onAutoUpdateApps,
                     shape = shape,
                 )
             }
-            // App updates are on but still ask for confirmation: show a note below the switch.
-            if (settings.autoUpdateApps && asksBeforeUpdates) {
-                item {
-                    // The note reuses the Play Protect dialog's body text.
-                    val fact = appUpdatesFactMessage()
-                    if (fact != null) Note(fact)
-                }
+            // The switch shows on but updates still ask for confirmation: explain that below the
+            // switch and offer the way to Play Protect.
+            if (appUpdates.asksEachTime) {
+                // The note reuses the Play Protect dialog's body text.
+                item { Note(stringResource(Res.string.play_protect_dialog_body)) }
+                item { PlayProtectItem(shape = it) }
             }
         }
         item {
@@ -125,17 +131,61 @@
 }
 
 /**
- * The note under the app update switch on a device that asks before each install: Play Protect
- * may stop the updates, and each install is confirmed by hand.
- */
-@Composable
-private fun appUpdatesFactMessage(): String? = stringResource(Res.string.play_protect_dialog_body)
+ * What the app update switch and the rows under it show. All of them read it from here, so the
+ * explanation never appears under a switch that shows off.
+ */
+private class AppUpdatesState(
+    enabled: Boolean,
+    permissions: Permissions?,
+    asksBeforeUpdates: Boolean,
+) {
+    /**
+     * Whether notifications are no obstacle. A null permissions value gives nothing to check, so
+     * it counts as ready. Otherwise Notifications must be among the granted permissions.
+     */
+    val ready: Boolean = permissions == null || Permission.Notifications in permissions.granted
+
+    /**
+     * Whether the switch shows on. For example, a stored true with notifications revoked shows
+     * the switch off with the off text, while the stored setting stays true.
+     */
+    val on: Boolean = enabled && ready
+
+    /** Whether updates run but each install is confirmed by hand. */
+    val asksEachTime: Boolean = on && asksBeforeUpdates
+}
 
 // ---------------------------------------------------------------------------
 // Play Protect dialog
 // ---------------------------------------------------------------------------
 
 private const val PlayProtectUrl = "https://play.google.com/protect/home"
+
+/** Returns the action that opens the Play Protect page, for the dialog and the settings row. */
+@Composable
+private fun playProtectOpener(): () -> Unit {
+    // Read during composition, because the returned lambda runs later, outside composition, where
+    // CompositionLocals cannot be read.
+    val uriHandler = LocalUriHandler.current
+    return { uriHandler.openUri(PlayProtectUrl) }
+}
+
+/**
+ * Row below the note on app updates. It opens the same page as the dialog, so the page stays
+ * within reach after the dialog has been closed.
+ */
+@Composable
+private fun PlayProtectItem(shape: Shape) {
+    GroupedItem(
+        title = stringResource(Res.string.settings_play_protect),
+        supporting = stringResource(Res.string.play_protect_open),
+        icon = Icons.shieldCheck,
+        selected = false,
+        trailing = { Icon(Icons.chevronRight, contentDescription = null) },
+        onClick = playProtectOpener(),
+        shape = shape,
+    )
+}
 
 /**
  * Both actions end in onDismiss, as does dismissing the dialog, so the caller hides the dialog in
@@ -143,9 +193,7 @@
  */
 @Composable
 internal fun PlayProtectDialog(onDismiss: () -> Unit) {
-    // Read during composition, because the action lambda runs later, outside composition, where
-    // CompositionLocals cannot be read.
-    val uriHandler = LocalUriHandler.current
+    val openPlayProtect = playProtectOpener()
     Dialog(
         title = stringResource(Res.string.settings_play_protect),
         body = stringResource(Res.string.play_protect_dialog_body),
@@ -154,7 +202,7 @@
             DialogAction(stringResource(Res.string.play_protect_keep), onDismiss),
             DialogAction(stringResource(Res.string.play_protect_open), {
                 // The page is opened first and the dialog closed after.
-                uriHandler.openUri(PlayProtectUrl)
+                openPlayProtect()
                 onDismiss()
             }),
         ),
@@ -173,15 +221,12 @@
  */
 @Composable
 private fun AutoUpdateAppsItem(
-    enabled: Boolean,
+    on: Boolean,
+    ready: Boolean,
     permissions: Permissions?,
     onChange: (Boolean) -> Unit,
     shape: Shape,
 ) {
-    // A null permissions value gives nothing to check, so the switch counts as ready. Otherwise it
-    // is ready only if Notifications is among the granted permissions.
-    val ready = permissions == null || Permission.Notifications in permissions.granted
-
     // Set while waiting for the requested permission; once it is granted, turn the setting on.
     val pending = rememberSaveable { mutableStateOf(false) }
     // Keyed on both values, so the effect runs again when pending is set and when the grant
@@ -195,10 +240,6 @@
             onChange(true)
         }
     }
-
-    // For example, a stored true with notifications revoked shows the switch off with the off
-    // text, while the stored setting stays true.
-    val on = enabled && ready
 
     SwitchItem(
         title = stringResource(Res.string.settings_update_apps),
